The code that splits the interleaved buffer into leads spells out the same work twelve times, once per lead: the same loop, the same x position formula, the same optional fit. The copies differ only in the offset and in the array and list they fill. Any change to how a point is placed or fitted must be repeated twelve times, and a slip in one copy would quietly distort a single lead. Describe this work once and apply it to every lead. Values, positions, fitting, lead order and exceptions must stay exactly as they are for callers.

assignDataSet is a run of twelve near-identical sections. Each one loops i from 0 up to EFFECTIVE_LENGTH, stores one value in a short array, builds an EcgSample from the same value, appends it to a list and, when state is true, passes that list to a LinearBaselineFitter with its first and last samples. Nothing else happens in any of them.

Comparing the sections, only three things vary: the offset added to i * ADATASIZE, the array that receives the raw value and the list that receives the sample. The first section writes no offset at all, which is the same as adding 0, and the last one adds 11. The x expression, i * mAxisStride + minInterval, is the same everywhere, and so is the index passed as the last argument.

The weakness is that the rule for placing and fitting a point has twelve homes. If the x formula ever changes, twelve lines have to change together. Inside each section the offset also appears twice, once for the array and once for the sample, so the raw array and the plotted list of one lead could drift apart through a single wrong digit. The compiler would accept that, and the result would be one lead that looks plausible and is wrong.

I want one private method that fills one lead, taking the offset, the target array, the target list, minInterval and state. assignDataSet then becomes twelve calls in the present order, each with a short comment naming the lead and its offset. Read top to bottom, it turns into the table of the frame layout, which is the one thing that really differs between leads.

I considered going further and holding the arrays and lists in collections indexed by lead, so that the twelve calls would become a loop. That would pull in the named fields and whatever reads them, for little extra gain. The duplication that hurts is the logic, not the list of names. A call that pairs an offset with two named targets is also easier to check by eye than an index into a collection.

The other obvious shape is a single pass over the frames that fills all twelve leads at once. I reject it because it still needs twelve stores and twelve appends written out in the body, and it would move all the fitting to the end. Today lead I is filled and fitted before lead II is touched. I prefer to keep that sequence rather than argue that it does not matter.

The fitter deserves care. Each section creates it only after the list is complete and then calls fit once. LinearBaselineFitter may well read the list in its constructor, so building it earlier, or sharing one instance across leads, could change results. The new method creates a fresh fitter after its own loop, with the same list and the same two samples, so that question never arises.

Inside the loop I read the buffer once into a local and use it for both the array and the sample. The local is a short, the same type as the expression passed to the EcgSample constructor today, so the same constructor is chosen and there is no new conversion. It also removes the chance of the two reads using different offsets.

Take a small buffer where every value equals its own index, with two frames of 12, a stride of 0.5 and a minInterval of 10. Under the present lines the lead II section reads indexes 1 and 13, so mTwoGuideDataSet holds 1 and 13, and the samples are built with x 10.0 and 10.5 and indexes 0 and 1. With the new lines, offset 1 gives 0 * 12 + 1 and 1 * 12 + 1, so the array, the x positions and the indexes are the same.

For V6 in the same buffer, the present section reads 11 and 23, and the call with offset 11 reads 11 and 23 as well. Lead I is the case where the form changes a little: today it reads i * ADATASIZE, giving 0 and 12, and the new method reads i * ADATASIZE + 0, which gives 0 and 12 again. With state false that is the entire result, since no fitter is created in either form.

The empty case must not shift either. When EFFECTIVE_LENGTH is 0 and state is true, the first section calls get(0) on an empty list and throws IndexOutOfBoundsException before any other lead is handled. The first call now does the same in the new method. With state false and no frames, both versions leave everything empty. With exactly one frame and state true, the fitter gets the same sample as both arguments, as it does now. I am not adding a guard, because that would be a change in behaviour and not the purpose here.

Callers depend on both modes: the analysis code constructs this object with the flag false and the playback loader with it true. The playback code also takes the first sample of several lead lists and asks for its timestamp, and it takes the raw arrays as one matrix. So the lists, their order and the raw arrays all matter, and every one of them is still filled through the same field as before.

The risk I introduce is a mismatched argument. All arrays share one type and all lists share another, so passing the V2 array with the V3 list would compile. Keeping the offset, the array and the list side by side in each call makes that easy to spot, but a test should settle it. A buffer whose values equal their indexes is ideal, because every lead then has values found in no other lead, and a swap shows at once.

Such a test should use at least two frames and state false, and check for all twelve leads that the array and the list have matching lengths and that frame i holds i * 12 plus the lead's offset. It should also check the x position of a later sample, for instance 11.5 for sample 3 with a stride of 0.5 and a minInterval of 10. A second case with state true should confirm that the short arrays still hold the raw values, since the fitter only ever receives the list, and a third should pin the exception for an empty buffer.

@@ -144,146 +144,69 @@
      * list throws IndexOutOfBoundsException, so at least one full frame is needed in that case.
      */
     private void assignDataSet(float minInterval, boolean state) {
+        // Offset 0, lead I.
+        fillLead(0, mOneGuideDataSet, mOneGuideData, minInterval, state);
+
+
+        // Offset 1 is lead II; frame 2 reads index 2 * 12 + 1 = 25.
+        fillLead(1, mTwoGuideDataSet, mTwoGuideData, minInterval, state);
+
+
+        // Offset 2, lead III.
+        fillLead(2, mThreeGuideDataSet, mThreeGuideData, minInterval, state);
+
+        // Offset 3, lead aVR.
+        fillLead(3, mAVRGuideDataSet, mAVRGuideData, minInterval, state);
+
+        // Offset 4, lead aVL.
+        fillLead(4, mAVLGuideDataSet, mAVLGuideData, minInterval, state);
+
+        // Offset 5, lead aVF.
+        fillLead(5, mAVFGuideDataSet, mAVFGuideData, minInterval, state);
+
+        // Offset 6, lead V1; frame 2 reads index 30.
+        fillLead(6, mV1DataSet, mV1GuideData, minInterval, state);
+
+        // Offset 7, lead V2.
+        fillLead(7, mV2DataSet, mV2GuideData, minInterval, state);
+
+
+        // Offset 8, lead V3.
+        fillLead(8, mV3DataSet, mV3GuideData, minInterval, state);
+
+
+        // Offset 9, lead V4.
+        fillLead(9, mV4DataSet, mV4GuideData, minInterval, state);
+
+        // Offset 10, lead V5.
+        fillLead(10, mV5DataSet, mV5GuideData, minInterval, state);
+
+
+        // Offset 11 is the last slot of a frame: frame 2 reads 35, and frame 3 then starts at 36.
+        fillLead(11, mV6DataSet, mV6GuideData, minInterval, state);
+    }
+
+    /**
+     * Fills the array and the list of one lead from the values at leadOffset in every frame, then
+     * fits the list when state is true. The array and the list must belong to the same lead; the
+     * compiler cannot tell the leads apart.
+     */
+    private void fillLead(int leadOffset, short[] dataSet, List<EcgSample> guideData,
+                          float minInterval, boolean state) {
         for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
-            mOneGuideDataSet[i] = mEffectiveData[i * ADATASIZE];//根据导联顺序号取该导联的数据
+            short value = mEffectiveData[i * ADATASIZE + leadOffset];//根据导联顺序号取该导联的数据
+            dataSet[i] = value;
             // x = i * stride + minInterval; for example, a stride of 0.5 and a minInterval of 10
             // put sample 3 at 11.5, and the last argument keeps the index within the lead.
-            EcgSample ecgSample = new EcgSample(i * mAxisStride + minInterval, mEffectiveData[i * ADATASIZE], i);
-            mOneGuideData.add(ecgSample);
+            EcgSample ecgSample = new EcgSample(i * mAxisStride + minInterval, value, i);
+            guideData.add(ecgSample);
         }
         if (state) {
-            LinearBaselineFitter linearBaselineFitter = new LinearBaselineFitter(mOneGuideData);//以该段首尾两点处理整段数据
+            LinearBaselineFitter linearBaselineFitter = new LinearBaselineFitter(guideData);//以该段首尾两点处理整段数据
             // The fitter only receives the list, so the short array filled above keeps its raw
             // values whatever the fit does; with one frame, the first and last arguments are the
             // same sample.
-            linearBaselineFitter.fit(mOneGuideData.get(0), mOneGuideData.get(mOneGuideData.size() - 1));
-        }
-
-
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
-            // Offset 1 is lead II; frame 2 reads index 2 * 12 + 1 = 25.
-            mTwoGuideDataSet[i] = mEffectiveData[i * ADATASIZE + 1];
-            EcgSample ecgSample = new EcgSample(i * mAxisStride + minInterval, mEffectiveData[i * ADATASIZE + 1], i);
-            mTwoGuideData.add(ecgSample);
-        }
-        if (state) {
-            LinearBaselineFitter linearBaselineFitter = new LinearBaselineFitter(mTwoGuideData);
-            linearBaselineFitter.fit(mTwoGuideData.get(0), mTwoGuideData.get(mTwoGuideData.size() - 1));
-        }
-
-
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
-            // Offset 2, lead III.
-            mThreeGuideDataSet[i] = mEffectiveData[i * ADATASIZE + 2];
-            EcgSample ecgSample = new EcgSample(i * mAxisStride + minInterval, mEffectiveData[i * ADATASIZE + 2], i);
-            mThreeGuideData.add(ecgSample);
-        }
-        if (state) {
-            LinearBaselineFitter linearBaselineFitter = new LinearBaselineFitter(mThreeGuideData);
-            linearBaselineFitter.fit(mThreeGuideData.get(0), mThreeGuideData.get(mThreeGuideData.size() - 1));
-        }
-
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
-            // Offset 3, lead aVR.
-            mAVRGuideDataSet[i] = mEffectiveData[i * ADATASIZE + 3];
-            EcgSample ecgSample = new EcgSample(i * mAxisStride + minInterval, mEffectiveData[i * ADATASIZE + 3], i);
-            mAVRGuideData.add(ecgSample);
-        }
-        if (state) {
-            LinearBaselineFitter linearBaselineFitter = new LinearBaselineFitter(mAVRGuideData);
-            linearBaselineFitter.fit(mAVRGuideData.get(0), mAVRGuideData.get(mAVRGuideData.size() - 1));
-        }
-
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
-            // Offset 4, lead aVL.
-            mAVLGuideDataSet[i] = mEffectiveData[i * ADATASIZE + 4];
-            EcgSample ecgSample = new EcgSample(i * mAxisStride + minInterval, mEffectiveData[i * ADATASIZE + 4], i);
-            mAVLGuideData.add(ecgSample);
-        }
-        if (state) {
-            LinearBaselineFitter linearBaselineFitter = new LinearBaselineFitter(mAVLGuideData);
-            linearBaselineFitter.fit(mAVLGuideData.get(0), mAVLGuideData.get(mAVLGuideData.size() - 1));
-        }
-
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
-            // Offset 5, lead aVF.
-            mAVFGuideDataSet[i] = mEffectiveData[i * ADATASIZE + 5];
-            EcgSample ecgSample = new EcgSample(i * mAxisStride + minInterval, mEffectiveData[i * ADATASIZE + 5], i);
-            mAVFGuideData.add(ecgSample);
-        }
-        if (state) {
-            LinearBaselineFitter linearBaselineFitter = new LinearBaselineFitter(mAVFGuideData);
-            linearBaselineFitter.fit(mAVFGuideData.get(0), mAVFGuideData.get(mAVFGuideData.size() - 1));
-        }
-
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
-            // Offset 6, lead V1; frame 2 reads index 30.
-            mV1DataSet[i] = mEffectiveData[i * ADATASIZE + 6];
-            EcgSample ecgSample = new EcgSample(i * mAxisStride + minInterval, mEffectiveData[i * ADATASIZE + 6], i);
-            mV1GuideData.add(ecgSample);
-        }
-        if (state) {
-            LinearBaselineFitter linearBaselineFitter = new LinearBaselineFitter(mV1GuideData);
-            linearBaselineFitter.fit(mV1GuideData.get(0), mV1GuideData.get(mV1GuideData.size() - 1));
-        }
-
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
-            // Offset 7, lead V2.
-            mV2DataSet[i] = mEffectiveData[i * ADATASIZE + 7];
-            EcgSample ecgSample = new EcgSample(i * mAxisStride + minInterval, mEffectiveData[i * ADATASIZE + 7], i);
-            mV2GuideData.add(ecgSample);
-        }
-        if (state) {
-            LinearBaselineFitter linearBaselineFitter = new LinearBaselineFitter(mV2GuideData);
-            linearBaselineFitter.fit(mV2GuideData.get(0), mV2GuideData.get(mV2GuideData.size() - 1));
-        }
-
-
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
-            // Offset 8, lead V3.
-            mV3DataSet[i] = mEffectiveData[i * ADATASIZE + 8];
-            EcgSample ecgSample = new EcgSample(i * mAxisStride + minInterval, mEffectiveData[i * ADATASIZE + 8], i);
-            mV3GuideData.add(ecgSample);
-        }
-        if (state) {
-            LinearBaselineFitter linearBaselineFitter = new LinearBaselineFitter(mV3GuideData);
-            linearBaselineFitter.fit(mV3GuideData.get(0), mV3GuideData.get(mV3GuideData.size() - 1));
-        }
-
-
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
-            // Offset 9, lead V4.
-            mV4DataSet[i] = mEffectiveData[i * ADATASIZE + 9];
-            EcgSample ecgSample = new EcgSample(i * mAxisStride + minInterval, mEffectiveData[i * ADATASIZE + 9], i);
-            mV4GuideData.add(ecgSample);
-        }
-        if (state) {
-            LinearBaselineFitter linearBaselineFitter = new LinearBaselineFitter(mV4GuideData);
-            linearBaselineFitter.fit(mV4GuideData.get(0), mV4GuideData.get(mV4GuideData.size() - 1));
-        }
-
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
-            // Offset 10, lead V5.
-            mV5DataSet[i] = mEffectiveData[i * ADATASIZE + 10];
-            EcgSample ecgSample = new EcgSample(i * mAxisStride + minInterval, mEffectiveData[i * ADATASIZE + 10], i);
-            mV5GuideData.add(ecgSample);
-        }
-        if (state) {
-            LinearBaselineFitter linearBaselineFitter = new LinearBaselineFitter(mV5GuideData);
-            linearBaselineFitter.fit(mV5GuideData.get(0), mV5GuideData.get(mV5GuideData.size() - 1));
-        }
-
-
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
-            // Offset 11 is the last slot of a frame: frame 2 reads 35, and frame 3 then starts at
-            // 36.
-            mV6DataSet[i] = mEffectiveData[i * ADATASIZE + 11];
-            EcgSample ecgSample = new EcgSample(i * mAxisStride + minInterval, mEffectiveData[i * ADATASIZE + 11], i);
-            mV6GuideData.add(ecgSample);
-        }
-        if (state) {
-            LinearBaselineFitter linearBaselineFitter = new LinearBaselineFitter(mV6GuideData);
-            linearBaselineFitter.fit(mV6GuideData.get(0), mV6GuideData.get(mV6GuideData.size() - 1));
+            linearBaselineFitter.fit(guideData.get(0), guideData.get(guideData.size() - 1));
         }
     }
 
